Every animation request on the collar is passed straight on, even when the same one was already sent moments earlier. The landed-hit path plays fight_attack_01 itself, and fight code elsewhere drives the same animations. When two callers ask for the same clip in the same tick, the second request restarts it at exactly the same point. On the server it still costs another trigger for every tracking client. Identical requests within one tick should collapse into one. Any sequence that can actually look different on screen must still go through unchanged.

Today the six public methods playFightIdle, playFightWalk, playAttack01, playAttack02, playHit and playDeath each call triggerAnim on "main_controller" with a fixed animation name. They do this unconditionally. method_6121 adds one more caller, because every attack the superclass reports as landed calls playAttack01, as long as method_5961 is false. Nothing remembers what was just requested.

That matters because of where triggerAnim goes. As I understand GeckoLib, a server-side call is not local. It is turned into a message and sent to every client tracking the entity. On each of those clients it resets the controller onto the named triggerable animation from its first frame.

The combat flow for this entity involves several parties. The collar's own melee hits go through method_6121. A fight manager elsewhere in the program works on the collar and a Binny together, at least to make them face each other. It probably also drives these play methods on its own schedule. Whenever two of these paths ask for the same clip in one tick, the second request does nothing visible. Both land on the same frame, so the client restarts the same animation at the same moment twice. The cost is still paid twice on the server and once more per tracking client. In a running fight the waste grows with the number of trackers and with how often the callers overlap.

The fix I want is narrow. It should be provably invisible on screen. I keep, per entity, the name of the last animation sent through the main controller and the value field_6012 held at that call. A new request is dropped only when both match: the same name as the previous request, and field_6012 has not moved on since. Every other request passes through and updates the record.

I consider and reject a broader idea that the code seems to invite. The controller predicate already falls back to FIGHT_WALK or FIGHT_IDLE from isMoving whenever no triggered animation is active. That makes playFightIdle and playFightWalk look redundant. One could skip them whenever the same looping state was last requested, however long ago. That would change what players see. thenPlay clips run once and then hand back to the predicate. A later playFightIdle on a moving collar would be swallowed, and the predicate would show FIGHT_WALK instead. The caller asked for idle. Guessing a window from clip lengths is no better, because the clip lengths live in animation files and not here. Same-name, same-tick coalescing is the only rule I can defend purely from these lines.

I also do not coalesce across different names. Take a tick in which playAttack01, then playHit, then playAttack01 are called. The client must end on fight_attack_01. Because the record compares only against the immediately previous request, the middle playHit changes it. The third call therefore differs from the last one sent and goes through, so the order of distinct triggers is untouched.

To keep one guard for every path, the six play methods stop calling triggerAnim directly. They route through a single private helper that performs the comparison and then triggers. method_6121 already calls playAttack01, so it picks up the guard without a new call site. Its comment needs to say that a hit arriving in the same tick as another fight_attack_01 request does not re-trigger the clip. The audio call to CollarCombatAudio.onHit stays exactly where it is. Only the animation request is coalesced.

The controller name appears both where the controller is built in registerControllers and in every trigger. With the triggers now sitting inside a helper, I pull "main_controller" into one constant that both places use. The guard then cannot drift out of step with the controller it protects. The string value stays identical, so no existing trigger name or controller identity changes. The triggerableAnim registrations keep their literal names, because those names are what callers and the helper pass in.

Some edge cases need checking. The first request ever made has a null stored name. The comparison is written as animName.equals(lastTriggeredAnim), and animName is always one of the fixed literals, so the null compares false and the request goes through. The stored tick starts at -1, but the null name alone already guarantees the first call passes.

The record lives only in memory. It is never written to saved data, so a reloaded collar simply starts with an empty record and no stored format changes. The play methods may also run on the client. There the same rule applies to local triggers, and dropping a same-tick duplicate is equally harmless.

Two concrete cases show the difference. In the first, a hit lands in a tick where field_6012 reads 200, and the fight manager also calls playAttack01 while field_6012 still reads 200. Today that sends two fight_attack_01 triggers, and each tracking client restarts the clip twice on the same frame. With the guard, the first call sends the trigger and records fight_attack_01 at 200. The second sees the same name and value and returns. In the second case, playAttack01 runs at 200 and again at 201. Both go through under the guard, exactly as now, because field_6012 has moved on and a restart one tick later is a genuine restart.

The class javadoc gains a sentence saying that triggers are coalesced this way. The comment on registerControllers stays true as written, since the predicate and the return to walk or idle after a triggered clip are unchanged.

A test should pin down four behaviours. Two calls to the same play method before field_6012 changes produce one trigger. A different name in between lets the repeat through. A change in field_6012 lets an identical name through. method_6121 still calls CollarCombatAudio.onHit on every landed hit while method_5961 is false, even when its animation request is dropped.

@@ -25,6 +25,9 @@
 /**
  * Unlike the other two entities, this one has goals that target class_1657, and it refuses all
  * damage through method_5643.
+ *
+ * Animation triggers on the main controller are coalesced: asking for the same animation again
+ * before field_6012 changes is dropped, since it would restart the clip at the same point.
  */
 public class CollarEntity extends class_1314 implements GeoEntity {
 
@@ -48,6 +51,14 @@
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
+
+    private static final String MAIN_CONTROLLER = "main_controller";
+
+    // Name and field_6012 value of the last trigger sent through the main controller. A repeat
+    // of the same name before field_6012 moves on lands on the same frame as the previous one,
+    // so it only costs another trigger without changing what is shown.
+    private String lastTriggeredAnim;
+    private int lastTriggerTick = -1;
 
     public CollarEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -76,7 +87,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // While method_5961 is true the loop stops. Otherwise it chooses walk or idle from
         // movement on every frame, which takes over again once a triggered animation ends.
-        AnimationController<CollarEntity> mainController = new AnimationController<>(this, "main_controller", 0, state -> {
+        AnimationController<CollarEntity> mainController = new AnimationController<>(this, MAIN_CONTROLLER, 0, state -> {
             if (state.getAnimatable().method_5961()) return PlayState.STOP;
             return state.setAndContinue(state.isMoving() ? FIGHT_WALK : FIGHT_IDLE);
         });
@@ -89,12 +100,25 @@
         controllers.add(mainController);
     }
 
-    public void playFightIdle() { this.triggerAnim("main_controller", "fight_idle"); }
-    public void playFightWalk() { this.triggerAnim("main_controller", "fight_walk"); }
-    public void playAttack01() { this.triggerAnim("main_controller", "fight_attack_01"); }
-    public void playAttack02() { this.triggerAnim("main_controller", "fight_attack_02"); }
-    public void playHit() { this.triggerAnim("main_controller", "fight_hit"); }
-    public void playDeath() { this.triggerAnim("main_controller", "fight_death"); }
+    public void playFightIdle() { triggerMain("fight_idle"); }
+    public void playFightWalk() { triggerMain("fight_walk"); }
+    public void playAttack01() { triggerMain("fight_attack_01"); }
+    public void playAttack02() { triggerMain("fight_attack_02"); }
+    public void playHit() { triggerMain("fight_hit"); }
+    public void playDeath() { triggerMain("fight_death"); }
+
+    /**
+     * Triggers animName on the main controller unless it is the same name as the previous trigger
+     * and field_6012 has not changed since. Any other name, or any later value, always goes through,
+     * so the order of distinct triggers is kept.
+     */
+    private void triggerMain(String animName) {
+        int tick = this.field_6012;
+        if (tick == this.lastTriggerTick && animName.equals(this.lastTriggeredAnim)) return;
+        this.lastTriggerTick = tick;
+        this.lastTriggeredAnim = animName;
+        this.triggerAnim(MAIN_CONTROLLER, animName);
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -112,7 +136,8 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // The animation and audio run only when the superclass reports a landed attack and
-        // method_5961 is false.
+        // method_5961 is false. If fight_attack_01 was already the last trigger and field_6012
+        // has not changed, the clip is not re-triggered, but the audio still plays.
         boolean attacked = super.method_6121(target);
         if (attacked && !this.method_5961()) {
             playAttack01();
